On the "more search" screen, links followed from the first page open in the same web view, but the screen keeps no track of where the user has got to. Pressing the device's back key after following links leaves the screen entirely, and if the system recreates the screen, the user starts again from the first page. Back should return to the previously visited page and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its earlier pages still reachable through back. Opening the screen normally should work as it does today.

The screen is really a small browser. Its header comment says that followed links load inside this WebView, so a user who searches, opens a result and then opens something from that result has three pages behind them. The activity around the WebView takes no notice of this. It sets the view up, calls reloadurl with the two ids, and never looks at the page history again.

Two losses follow from that. The device back key goes to whatever the activity inherits, and on the platform that means finishing the activity. Separately, initWidgetActions calls reloadurl unconditionally, so an instance recreated by the system formats the start address again and loads it. Nothing hands the old page list over to the new instance, and WebView does not keep that list through the ordinary saving of view state. I treat both as one need, because keeping the user's place in the pages is only half done if back works until the first recreation and then forgets everything.

For the back key, the WebView already holds the list I need, so I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise the inherited behaviour runs. Recording addresses myself in MyWebViewClient would be the other route the file suggests, but that would duplicate what the WebView knows and would probably get redirects wrong, since a server redirect does not leave an entry of its own in the WebView's history while a hand-kept list built from page starts could easily contain one.

For recreation, saveState and restoreState are the matching pair on WebView. I save into a separate Bundle and store that under a single key, so the entries written by the WebView cannot collide with anything the activity or the base class puts in the outer one. Saving only the current address would be simpler, but then back would have nothing to return to after a recreation, which is the case I am trying to cover.

Timing is the delicate part. The platform documents that restoreState can have undesirable side effects once a WebView has begun to build up state, so restoring in onRestoreInstanceState, after reloadurl has already started a load, is the wrong moment. The choice has to be made exactly where the first load happens today. BaseWeltaniaActivity probably drives the init methods from its own onCreate, so I pick up the saved Bundle in onCreate before calling super. If the base class calls them later instead, the field is set by then as well, so the order holds either way.

Take a user who opens the first page, then a result list, then a company page. Under the present lines one press of back closes the screen from the company page. Under the new lines the first press shows the result list, the second shows the first page, and the third finds canGoBack false and leaves the screen. If the system recreates the activity while the company page is showing, the present code loads the first page with an empty history; the new code restores all three entries with the company page current, and reloadurl is not called.

The awkward case is a recreation before any page has been reached. saveState may then return null, in which case I store nothing, or the restored list may turn out null or empty. I count all of these as nothing to restore, so restorePages returns false and reloadurl runs as it does now. Without that check the user could be left facing a blank view. A normal launch has a null savedInstanceState and takes the same path. I also drop the saved Bundle once it has been used, as it serves no further purpose.

There are limits I accept. The WebView fetches the restored page again rather than keeping its rendered content, so text typed into a form may not survive. A page that forwards by script can send the user forward again after going back, as it would in any browser. The back control in the title bar is probably handled inside its own view and I leave it alone; whether it should also step through pages is a separate decision. The header comment has to change too, since it says the start URL is always loaded.

Tests should pin down that back with history calls goBack and keeps the activity alive, that back on the first page finishes it, that a recreated activity shows the last page with canGoBack still true, and that launches with no saved state, or with an empty saved history, load the formatted start address. Rotation is the quickest manual check, provided the manifest does not have this activity handle configuration changes itself, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Loads a web page whose URL comes from a format-string resource filled with the enterprise id and
  * user id from the launching intent. initData reads both ids, and initWidgetActions configures the
- * WebView and calls reloadurl to format and load the URL. JavaScript is on, the app cache is off
- * and zoom is supported. MyWebViewClient defers to the default URL handling, so followed links
- * load inside this WebView.
+ * WebView. It then restores the page history saved by an earlier instance or, when there is none,
+ * calls reloadurl to format and load the URL. JavaScript is on, the app cache is off and zoom is
+ * supported. MyWebViewClient defers to the default URL handling, so followed links load inside
+ * this WebView, and the back key steps back through them before it leaves the screen.
  */
 package com.weltania.chat.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,18 @@
     private BackAndRightTextTitleView titleView;
     private WebView mWebView;
     private String userid,entid;
+    private static final String STATE_WEBVIEW = "webview_state";
+    // Page history saved by an earlier instance, null when there is nothing to restore.
+    private Bundle webViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initWidgetActions may already run inside it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -46,7 +61,9 @@
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setSupportZoom(true);
-        reloadurl(userid,entid);
+        if (!restorePages()) {
+            reloadurl(userid,entid);
+        }
 
     }
     private class MyWebViewClient  extends WebViewClient{
@@ -69,6 +86,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no page could be restored, so the caller has to load the start URL.
+    private boolean restorePages() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webViewState);
+        webViewState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
     private void reloadurl(String userid,String entid) {
         String url = getResources().getString(R.string.webview_url);
         // The format string's first placeholder receives entid and the second receives userid, so
